The reply editor loses its state whenever the activity is recreated, for example after a rotation or when the process is killed while the camera or gallery is open. The recorded clip and the chosen image vanish from the editor even though their files are still there. The editor also falls back to the draft and prefilled text it was started with. Worse, when the editor was opened straight into the camera, gallery or recorder, recreation opens that tool again. The editor should come back as the user left it: same text, same full-screen or half-screen mode, same attachments and clip duration, and no tool reopened on its own.

Everything the editor knows about attachments lives in view visibility. Whether `playLayout` and `imageLayout` are visible decides the send button, the paths given to `presenter.submitReply` and the draft built in `saveDraftAndFinish`. `imagePath` is a plain field. The clip duration exists only as the text of `audioDurationTv`. None of this is put into a `Bundle`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and `initViews` rebuilds the screen from the intent alone.

When the system recreates the activity, `initViews` therefore runs as if for a fresh launch. If the intent carried a `reply_record`, the original draft comes back: its text, a player showing `audioUtil.getRecordDuration()`, and its image. Whatever the user did afterwards is replaced. If there is no draft, the player and image stay hidden and `imagePath` is "" again. The recording files are still on disk and `audioUtil.getMp3PathFor(replyTag)` would still point at them, but the send handlers and the draft never read that path while the player is hidden. The attachment is effectively lost.

The `input_type` handling is the sharper problem. A caller can start the editor with "record", "photo" or "camera", and `initViews` opens that tool every time it runs. Camera apps often push the host process out of memory. When the user comes back, the activity is recreated from the same intent, and `initViews` calls `commentTabBar.openCamera()` again before the pending result from the first capture is delivered to `onActivityResult`. The same applies to the gallery and to the record panel posted through `new Handler().post`.

The fix belongs in this activity. It alone knows which views carry the attachment state, and its callers only launch it with extras. I will override `onSaveInstanceState` and record the text of `inputEditText` (the field that is submitted and saved), whether `fullscreenLayout` is visible, whether the player is visible plus the duration text it shows, and `imagePath`, but only while `imageLayout` is visible. The last point follows the existing rule that `imagePath` can outlive a removed image and counts only while the layout is shown. Saving it unconditionally would bring back an image the user had deleted.

`onCreate` will keep the incoming bundle in a field before calling `initViews`. `initViews` is an override without parameters, so a field is the least intrusive way to reach it, and the field also lets later checks tell a fresh start from a recreation. In `initViews`, the spot that currently restores `replyRecord` will first check for saved state. When there is saved state, the editor is rebuilt from it and the intent's draft is ignored, because the saved state is newer than the draft. When there is none, the draft path runs exactly as before.

Restoring sits where the draft restore sits now, for the same reason given in the comment there. Setting text fires the watchers, and the watchers read `commentTabBar`, `playLayout` and `imageLayout`, so those must already be found. I set the text through `customBriefEdit`, as the draft restore does. Its watcher applies the 400-character rule to the tab bar's button and the main button, and copies the text into `inputEditText`, whose own watcher then runs. After the text, the full-screen mode comes back through `resetEditorLayout()` when it was saved as visible. If the user was still in half-screen mode, nothing is called and the layout stays as `initViews` leaves it.

For the clip, I mirror `onAudioRecorded` and the draft branch: show the player, enable the button, hide the tool panel. The duration is set from the saved text rather than from `audioUtil.getRecordDuration()`. After process death the singleton is probably new and would not know the last recording's length. Saved text is accurate in both cases.

For the image, I mirror the draft branch and the gallery result. The button is enabled unless `replyType == 1 && answerType == 3`, the layout is shown, the file is loaded through `loadImage`, and `imagePath` is set. If the saved path is empty or null, nothing is restored. That can happen after request 2 when neither the URI nor `ImageUtil.getCameraPhotoPath()` gave a path, which today leaves a visible layout with an empty path. Showing a blank preview again seems worse than dropping it. `StringUtils.isEmpty` is already applied to possibly-null extras such as `content`, so it copes with null.

Ordering with the framework's own view-state restore also matters. `EditText` probably saves its text, and `onRestoreInstanceState` runs after `onCreate`, so both editors will likely receive their text again. The watchers then fire with the layouts already visible. That is the order I want, because empty text with an attachment keeps the button enabled, and the text is the same value I already set. The button's enabled flag is not part of view state, so rebuilding it explicitly in my restore step is necessary, not redundant.

Next, the prefilled `input` text and the `input_type` tool must be skipped when saved state exists. Prefill is harmless but would briefly overwrite the restored text and run the watchers with the stale value. The tool launch is the behaviour to stop. Both conditions gain a "no saved state" test. A fresh launch behaves exactly as today, since `savedInstanceState` is null then.

An alternative would be to strip `input_type` from the intent after using it, via `getIntent().removeExtra`. That does not survive process death reliably, because the system may redeliver the original intent. It also does nothing for attachments. Another option is to build a `ReplyRecord` and reuse the draft branch. But that branch takes the duration from `audioUtil`, always switches to full screen, and needs a `replyUser` uid the editor may lack. A dedicated set of bundle keys fits better, and the record class's serialized format stays untouched.

For an example, take a user who records a 12-second clip, attaches a gallery image, types "hello" and rotates the device. Today the recreated editor shows "hello" (restored by the `EditText`), no player, no image, and `imagePath` is "". The button is enabled only because text exists. Sending would submit text with empty audio and image paths. With the change, the player reappears showing "12''", the image preview and path return, the button is enabled and a send carries all three parts. In a second case, the editor was opened with `input_type` "camera" and the process dies while the camera is up. Today the camera is launched again on return. With the change it is not, and the pending result then arrives in `onActivityResult` as usual.

Nothing a caller sees changes. The result codes, the `is_success`, `reply` and `reply_record` extras and the draft rule tied to `replyUser` stay the same, and the `AnswerDetailFragment` and `CommentFragment` launches work as before. The bundle keys are private to this activity and exist only in the saved instance state.

A test should recreate the activity with a visible player and image and check the visibilities, the duration text, `imagePath` and the enabled button. With `replyType` 1 and `answerType` 3, an image alone must leave the button disabled after recreation. A deleted image must not return. With an `input_type` extra, recreation must not open the tool again. A fresh launch with a `reply_record` must still restore that draft.

@@ -6,7 +6,8 @@
  * attachments exist: the send button state, the submitted paths and the saved draft are all read
  * from it. The presenter calls back to toggle the button, show or hide the progress wheel and
  * report success. Leaving without sending returns the draft to the caller when a replied-to user
- * is known.
+ * is known. When the activity is recreated, the text, the editor mode and the shown attachments
+ * come back from the saved instance state instead of the intent, and no tool is opened again.
  */
 package com.zenvelix.chinese.view.page.qa.replydetail;
 
@@ -123,6 +124,21 @@
     private Activity activity;
     private View lineView;
 
+    /**
+     * Keys under which the editor keeps its text, mode and attachments across recreation.
+     */
+    private static final String STATE_TEXT = "reply_state_text";
+    private static final String STATE_FULLSCREEN = "reply_state_fullscreen";
+    private static final String STATE_HAS_AUDIO = "reply_state_has_audio";
+    private static final String STATE_AUDIO_DURATION = "reply_state_audio_duration";
+    private static final String STATE_IMAGE_PATH = "reply_state_image_path";
+
+    /**
+     * State handed to onCreate, null on a fresh start. When set, initViews rebuilds the editor
+     * from it and skips the intent's draft, prefilled text and input type.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +154,7 @@
         }
 
         activity = ReplyActivity.this;
+        restoredState = savedInstanceState;
 
         // Helpers must exist first, because restoring a draft inside initViews already reads
         // audioUtil.getRecordDuration().
@@ -167,6 +184,27 @@
         super.onStart();
         if (commentTabBar != null) {
             commentTabBar.hideToolPanel();
+        }
+    }
+
+    /**
+     * Keeps what the user has built so far. imagePath is stored only while imageLayout is
+     * visible, so a removed image does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, inputEditText.getText().toString());
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenLayout.getVisibility() == View.VISIBLE);
+
+        boolean hasAudio = playLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HAS_AUDIO, hasAudio);
+        if (hasAudio) {
+            outState.putString(STATE_AUDIO_DURATION, audioDurationTv.getText().toString());
+        }
+
+        if (imageLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
         }
     }
 
@@ -333,7 +371,10 @@
 
         // Restoring a draft shows the audio duration from audioUtil's current recording, not
         // from the record.
-        if (replyRecord != null) {
+        // Saved state is newer than the intent's draft, so it wins after a recreation.
+        if (restoredState != null) {
+            restoreEditorState(restoredState);
+        } else if (replyRecord != null) {
             // setText fires the watcher above, which already needs commentTabBar, playLayout and
             // imageLayout, so the draft can only be restored after those are found.
             customBriefEdit.setText(replyRecord.getTextContext());
@@ -362,12 +403,13 @@
 
         // Prefilled text goes into both editors so the brief and full views start the same.
         String defaultStr = getIntent().getStringExtra("input");
-        if (defaultStr != null) {
+        // After a recreation the restored text stays and the start tool is not opened again.
+        if (defaultStr != null && restoredState == null) {
             inputEditText.setText(defaultStr);
             briefEditText.setText(defaultStr);
         }
         String inputType = getIntent().getStringExtra("input_type");
-        if (inputType != null) {
+        if (inputType != null && restoredState == null) {
             if (inputType.equals("record")) {
 
                 // Posting defers opening the record panel until after onCreate has returned.
@@ -439,6 +481,40 @@
         deleteImageIv.setOnClickListener(this);
     }
 
+    /**
+     * Rebuilds the editor from saved instance state, following the same rules as the draft
+     * restore: text first, then the full-screen mode if it was shown, then the player and the
+     * image. The clip duration comes from the saved text, not from audioUtil.
+     */
+    private void restoreEditorState(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        // Goes through the brief editor so its watcher copies the text into inputEditText.
+        customBriefEdit.setText(text != null ? text : "");
+
+        if (state.getBoolean(STATE_FULLSCREEN, false)) {
+            resetEditorLayout();
+        }
+
+        if (state.getBoolean(STATE_HAS_AUDIO, false)) {
+            playLayout.setVisibility(View.VISIBLE);
+            replyButton.setEnabled(true);
+            commentTabBar.hideToolPanel();
+            String duration = state.getString(STATE_AUDIO_DURATION);
+            audioDurationTv.setText(duration != null ? duration : "");
+        }
+
+        // An empty saved path leaves the image hidden rather than showing a blank preview.
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(savedImagePath)) {
+            if (!(replyType == 1 && answerType == 3)) {
+                replyButton.setEnabled(true);
+            }
+            imageLayout.setVisibility(View.VISIBLE);
+            loadImage(Uri.fromFile(new File(savedImagePath)), imageIv);
+            imagePath = savedImagePath;
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
